In the skit grid, a cell shows nothing in its cover area while the picture is loading, and it stays that way if the picture cannot be loaded or the skit has no cover address. On a slow connection the grid looks broken, with names and badges around empty gaps. Please show a neutral block with the same size and rounded corners as a finished cover until the picture arrives, and leave it there if it never does. A newly created cell should also have its final cover size before its picture is requested. Finished covers keep their 2:3 shape, and callers should need no changes.

The cover part of `bindItem` does two things in sequence. It builds a Glide request from `data.coverUrl` with `CenterCrop` and `RoundedCorners(16)` and sends it into `binding.coverImage`. Only afterwards does it write the width and height into the layout params of that view. The request names no placeholder, no error drawable and no fallback drawable.

That omission is the cause of the empty gap. When a request starts without a placeholder, Glide sets the image of the target view to null, so a recycled cell loses the old cover and shows nothing in its place. When the request fails, Glide looks for an error drawable and then for a placeholder, finds neither, and sets null again. A null `coverUrl` ends the same way. Only a background in the item layout could fill the area, and I assume there probably is none, which is quick to check.

The order of the two steps is a weakness too. Glide takes the decode size from the view's layout params when they hold a positive size. On the first bind of a new cell, those params still hold what the layout XML gives. If that is a fixed size, the bitmap is decoded for it and then scaled to the cell. If it is a match-constraint size, Glide waits for layout and the result is right. Setting the size first removes this dependence on the XML, and it matters more now, because the block and the picture should have the same corners.

I move the cover work into a private `bindCover`, which writes the layout params first and then starts the request with a placeholder. The placeholder is a `GradientDrawable` with a flat grey colour and a corner radius. I set only `placeholder` and not `error` or `fallback`, because Glide falls back to the placeholder in both of those cases. One call therefore covers loading, failure and a missing address. The cost is that a failed cover looks the same as one that is still loading, which I accept because the cell still carries its name and can still be tapped.

I prefer a drawable built in code to a new shape resource because the corner radius has to match the one given to `RoundedCorners`. With a resource, the number would live in two files and could drift apart. Here both read `COVER_CORNER_RADIUS_PX`, which keeps the present value of 16 pixels. I do not turn it into dp, since that would change how finished covers look. The grey is a fixed colour, so if the app has a dark theme, someone should check how it looks there.

Each bind creates its own placeholder. A drawable holds its bounds and a callback to the view that shows it, so one instance shared by all cells on screen would be tied to whichever view took it last. A small `GradientDrawable` per bind is cheap next to an image request. It also has no intrinsic size, so `ImageView` stretches it over the whole view whatever the scale type is, and it fills the cell exactly.

Take a cell whose `itemWidth` is 318 pixels. Under both the present and the new lines the view ends up 318 by 477. With an unreachable `coverUrl`, the present lines leave that area with no image, while the new lines leave a grey block of 318 by 477 with 16 pixel corners. Now suppose the layout XML gave the cover a fixed 100 by 150 pixels. On the first bind today, Glide would decode at 100 by 150 and round by 16, and scaling that up to 318 would make the corners about 51 pixels. With the size set first, the decode is done for 318 by 477, and the radius stays 16 as long as the view has no padding.

Callers are not affected. The home, content and search results fragments construct `SkitsListAdapter` with just the activity, and the constructor keeps that one parameter. The cast to `ConstraintLayout.LayoutParams` and the 1.5 height factor also carry over, so a cover that loads keeps its 2:3 shape.

A test should bind a skit with a cover address that fails and assert that `coverImage` holds a `GradientDrawable` once the request has ended, and the same for a skit without an address. A second test should bind a cell that once showed a loaded cover to a skit whose cover is still pending, and check that the old picture is gone and the block is shown. A third should check on a newly inflated cell that the layout params already hold the final width and height when the request starts.

@@ -1,10 +1,12 @@
 /*
  * Binds each skit to a grid cell with its name, a cover sized to a third of the screen width, a
- * new or hot badge, and the portion text. Tapping the cell opens the skit through SkitsNavigator.
+ * new or hot badge, and the portion text. A grey block stands in for a cover that is still loading
+ * or cannot be loaded. Tapping the cell opens the skit through SkitsNavigator.
  */
 package vallelio.app.cone.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,13 @@
     val activity: FragmentActivity,
 ) : ListAdapter<ItemSkitsBinding, SkitsInfoViewModel.SkitsInfo>() {
 
+    private companion object {
+        // Shared by the cover and its placeholder, so that the outline stays put when the cover
+        // arrives.
+        const val COVER_CORNER_RADIUS_PX = 16
+        const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     /**
      * 每剧海报宽 = 屏幕宽 / 3 - 14dp
      */
@@ -36,18 +45,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemSkitsBinding, data: SkitsInfoViewModel.SkitsInfo, position: Int) {
         binding.nameText.text = data.name
-        Glide.with(binding.coverImage)
-            .load(data.coverUrl)
-            .transform(CenterCrop(), RoundedCorners(16))
-            .into(binding.coverImage)
-        // 设置海报图宽高比 2:3
-        binding.coverImage.layoutParams.let { params ->
-            params as ConstraintLayout.LayoutParams
-            params.width = itemWidth.toInt()
-            // Height is 1.5 times the width, so a width of 318 px gives a height of 477 px.
-            params.height = (itemWidth * 1.5).toInt()
-            binding.coverImage.layoutParams = params
-        }
+        bindCover(binding, data)
         when {
             // isNew takes priority when both flags are set. The else branch hides the badge so
             // that a recycled cell does not keep the previous item's label.
@@ -74,4 +72,31 @@
             SkitsNavigator.openSkits(activity, data)
         }
     }
+
+    private fun bindCover(binding: ItemSkitsBinding, data: SkitsInfoViewModel.SkitsInfo) {
+        // 设置海报图宽高比 2:3
+        // The size is set before the request starts, because Glide reads the decode size from the
+        // layout params.
+        binding.coverImage.layoutParams.let { params ->
+            params as ConstraintLayout.LayoutParams
+            params.width = itemWidth.toInt()
+            // Height is 1.5 times the width, so a width of 318 px gives a height of 477 px.
+            params.height = (itemWidth * 1.5).toInt()
+            binding.coverImage.layoutParams = params
+        }
+        // Glide also keeps the placeholder when the load fails or the url is null.
+        Glide.with(binding.coverImage)
+            .load(data.coverUrl)
+            .placeholder(newCoverPlaceholder())
+            .transform(CenterCrop(), RoundedCorners(COVER_CORNER_RADIUS_PX))
+            .into(binding.coverImage)
+    }
+
+    // A new drawable for every bind, since a drawable keeps the bounds and callback of its view.
+    private fun newCoverPlaceholder(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = COVER_CORNER_RADIUS_PX.toFloat()
+            setColor(COVER_PLACEHOLDER_COLOR)
+        }
+    }
 }
